The old-coupon screen reads the drawn numbers back out of its header cells before judging the saved coupons, and that read is fragile. Each cell's text is cast straight to String and parsed as is. A number with stray whitespace around it, or a cell whose text is not a plain String, makes parsing stop early. The error is swallowed, so every coupon is judged against a shortened or empty draw and may show as a loser. Reading the draw should accept these values the same way the row-colouring code already reads its cells.

Each list method starts by rebuilding the draw as an ArrayList<Integer> from the header TextViews that the matching show method just filled from the intent extras. For ON this happens in readWinNumbers, and for SANS, SAYISAL and SUPER it happens inline in listSansCoupons, listSayisalCoupons and listSuperCoupons. Every one of those reads has the same shape: Integer.parseInt((String) winNumberN.getText()). All of them run inside a try whose catch swallows any Exception. The list the loop has built so far is then handed to every coupon's bind method as the draw.

Two things can go wrong in that expression, and both end the same way. First, TextView.getText() is declared to return a CharSequence. The cast to String succeeds only while the view keeps the exact String it was given. If a cell holds a spannable or otherwise styled CharSequence, the cast throws ClassCastException at that cell. Second, Integer.parseInt does not trim its input, so a value such as " 17" or "7 " from an extra throws NumberFormatException. In both cases the catch hides the failure, and the draw list holds only the numbers parsed before the bad cell.

The damage shows further down. bindSuperCoupon, bindSayisalCoupon and bindOnCoupon call coupon.countMatches(win) against whatever list they receive. They only colour cells when the size is exactly 6 or 22. So a short draw quietly lowers every coupon's match count and drops all colouring. Because the list methods add a row only for winners unless forceShow is set, a coupon that should win can vanish from the table. The title still counts it in the total, so the user reads something like "(0/3)" with no hint that the draw was misread.

The four mark methods already read their cells differently: Integer.parseInt(tv.getText().toString()). That form handles any CharSequence. So the file already has a safe way to get a TextView's text for parsing. Only the reads of the drawn numbers use the bare cast, and that inconsistency looks accidental rather than deliberate.

SANS shows the effect most sharply. If the bonus extra comes in as "7 ", winNumber6 shows "7 ", and parsing stops there with win holding the five main numbers. bindSansCoupon then sees win.size() is not greater than 5, so bonus stays null and matches stays 0. The verdict becomes coupon.evaluateCount(0, coupon.matchesBonus(null)), whatever Coupon makes of that. A coupon that matched all five main numbers is judged as if it matched none, only because of a trailing space on the bonus.

A SUPER example shows the same thing. Say the extras are top1 "4", top2 "9", top3 " 17", then "23", "31", "40", and the coupon is [9, 12, 17, 25, 31, 44]. Today the parse of winNumber3 throws, so win is [4, 9]. countMatches sees one match, evaluateCount(1, false) almost certainly says loser, and markSuperMatches is skipped because the size is 2. After the fix, win is [4, 9, 17, 23, 31, 40], the match count is 3 (9, 17 and 31), and those three cells turn green.

The fix is a small private helper placed next to copyNumbers. It takes a TextView and returns Integer.parseInt(cell.getText().toString().trim()). Every draw read in readWinNumbers and in the three inline blocks then goes through it, including the joker read in listSayisalCoupons. The helper is static and touches nothing but its argument. That fits beside copyNumbers, which is also a pure helper.

I considered trimming the extras in the show methods instead, so the header cells hold clean text. That would fix whitespace but not the cast. It would also spread the change over four show methods and still leave the fragile cast in four places. Another option is to rebuild the draw straight from the intent and drop the header round trip altogether. That would be cleaner in principle, but the comments on showOnCoupons and listSansCoupons describe the header cells as the source of the draw. The show-all button also relies on the show method rewriting those cells before listing. Redesigning that flow goes well beyond fixing a parse. Making the read robust at the one point where text becomes a number is the narrowest change that removes both failure modes.

The try/catch blocks stay as they are on purpose. An empty cell, which is what a missing extra produces, must still throw. The comments describe exactly that partial-list behaviour. In listSansCoupons, an empty bonus cell leaves five numbers and no bonus. In listSayisalCoupons, the joker stays at -1 if its cell or an earlier one fails. On the readWinNumbers javadoc, bindOnCoupon skips colouring when fewer than 22 numbers parsed. The helper keeps all of that, because "".trim() is still "" and parseInt still throws NumberFormatException. Only the javadoc on readWinNumbers needs rewording to say the cells go through the helper and that only text that is not a number stops the read. The SANS comment about an empty bonus cell stays accurate as written.

trim() removes only characters at or below the space character: ordinary spaces, tabs and line breaks around the digits. A number with a leading zero such as "07" already parsed before and still does. A value with text inside it, such as "1 7", still fails just as it does today, and I think that is right. Guessing at malformed draws would be worse than showing none.

Nothing a caller passes changes meaning. The two fragments that start this activity with an intent keep working with the same extras. Values that parsed before parse to the same integers now, because trimming a string without surrounding whitespace does nothing. toString() on an actual String returns that same String. The header cells still show exactly what the extras held. Row binding, marking, the title format and the ad setup are untouched. The only visible difference is that draws which used to be silently cut short are now read in full.

A test should pin down that a SUPER draw with one padded extra yields six numbers and the expected match count and green cells. It should check that a SANS draw whose bonus has trailing whitespace yields five main numbers plus that bonus. It should check that a SAYISAL joker with surrounding spaces still gives the "+1" label in the five-match case. It should also check that an empty or missing extra still cuts the draw short exactly as before, so the swallowed-failure behaviour the comments describe is kept on purpose.

@@ -124,37 +124,38 @@
 	}
 	
 	/**
-	 * Parses the 22 header cells in order into win. A cell that fails to parse throws, and
-	 * listOnCoupons swallows it, so win then holds only the numbers read before that cell, and
-	 * bindOnCoupon skips the colouring because the size is not 22.
+	 * Parses the 22 header cells in order into win through parseDrawnCell. A cell whose trimmed
+	 * text is not a number throws, and listOnCoupons swallows it, so win then holds only the
+	 * numbers read before that cell, and bindOnCoupon skips the colouring because the size is not
+	 * 22.
 	 */
 	private void readWinNumbers(ArrayList<Integer> win){
-		win.add(Integer.parseInt((String) winNumber1.getText()));
-		win.add(Integer.parseInt((String) winNumber2.getText()));
-		win.add(Integer.parseInt((String) winNumber3.getText()));
-		win.add(Integer.parseInt((String) winNumber4.getText()));
-		win.add(Integer.parseInt((String) winNumber5.getText()));
-		
-		win.add(Integer.parseInt((String) winNumber6.getText()));
-		win.add(Integer.parseInt((String) winNumber7.getText()));
-		win.add(Integer.parseInt((String) winNumber8.getText()));
-		win.add(Integer.parseInt((String) winNumber9.getText()));
-		win.add(Integer.parseInt((String) winNumber10.getText()));
-		
-		win.add(Integer.parseInt((String) winNumber11.getText()));
-		win.add(Integer.parseInt((String) winNumber12.getText()));
-		win.add(Integer.parseInt((String) winNumber13.getText()));
-		win.add(Integer.parseInt((String) winNumber14.getText()));
-		win.add(Integer.parseInt((String) winNumber15.getText()));
-		
-		win.add(Integer.parseInt((String) winNumber16.getText()));
-		win.add(Integer.parseInt((String) winNumber17.getText()));
-		win.add(Integer.parseInt((String) winNumber18.getText()));
-		win.add(Integer.parseInt((String) winNumber19.getText()));
-		win.add(Integer.parseInt((String) winNumber20.getText()));
-		
-		win.add(Integer.parseInt((String) winNumber21.getText()));
-		win.add(Integer.parseInt((String) winNumber22.getText()));
+		win.add(parseDrawnCell(winNumber1));
+		win.add(parseDrawnCell(winNumber2));
+		win.add(parseDrawnCell(winNumber3));
+		win.add(parseDrawnCell(winNumber4));
+		win.add(parseDrawnCell(winNumber5));
+		
+		win.add(parseDrawnCell(winNumber6));
+		win.add(parseDrawnCell(winNumber7));
+		win.add(parseDrawnCell(winNumber8));
+		win.add(parseDrawnCell(winNumber9));
+		win.add(parseDrawnCell(winNumber10));
+		
+		win.add(parseDrawnCell(winNumber11));
+		win.add(parseDrawnCell(winNumber12));
+		win.add(parseDrawnCell(winNumber13));
+		win.add(parseDrawnCell(winNumber14));
+		win.add(parseDrawnCell(winNumber15));
+		
+		win.add(parseDrawnCell(winNumber16));
+		win.add(parseDrawnCell(winNumber17));
+		win.add(parseDrawnCell(winNumber18));
+		win.add(parseDrawnCell(winNumber19));
+		win.add(parseDrawnCell(winNumber20));
+		
+		win.add(parseDrawnCell(winNumber21));
+		win.add(parseDrawnCell(winNumber22));
 	}
 	
 	/**
@@ -171,6 +172,16 @@
 		}
 		
 		return newNumbers;
+	}
+	
+	/**
+	 * Parses the number shown in a header cell. The text is read through toString, as the mark
+	 * methods do, so a cell holding any CharSequence is read the same as one holding a plain
+	 * String, and whitespace around the number is ignored. Empty or non-numeric text still throws
+	 * NumberFormatException, which the list methods catch.
+	 */
+	private static int parseDrawnCell(TextView cell){
+		return Integer.parseInt(cell.getText().toString().trim());
 	}
 	
 	/**
@@ -951,12 +962,12 @@
 			// Parsing stops at the first bad cell, and the rest of the list is left out. For
 			// example, if the bonus cell is empty, win holds five numbers, bindSansCoupon finds no
 			// bonus and counts zero matches.
-			win.add(Integer.parseInt((String) winNumber1.getText()));
-			win.add(Integer.parseInt((String) winNumber2.getText()));
-			win.add(Integer.parseInt((String) winNumber3.getText()));
-			win.add(Integer.parseInt((String) winNumber4.getText()));
-			win.add(Integer.parseInt((String) winNumber5.getText()));
-			win.add(Integer.parseInt((String) winNumber6.getText()));
+			win.add(parseDrawnCell(winNumber1));
+			win.add(parseDrawnCell(winNumber2));
+			win.add(parseDrawnCell(winNumber3));
+			win.add(parseDrawnCell(winNumber4));
+			win.add(parseDrawnCell(winNumber5));
+			win.add(parseDrawnCell(winNumber6));
 		}catch(Exception ignored){
 		
 		}
@@ -1003,14 +1014,14 @@
 		
 		ArrayList<Integer> win = new ArrayList<>();
 		try{
-			win.add(Integer.parseInt((String) winNumber1.getText()));
-			win.add(Integer.parseInt((String) winNumber2.getText()));
-			win.add(Integer.parseInt((String) winNumber3.getText()));
+			win.add(parseDrawnCell(winNumber1));
+			win.add(parseDrawnCell(winNumber2));
+			win.add(parseDrawnCell(winNumber3));
 			
-			win.add(Integer.parseInt((String) winNumber4.getText()));
-			win.add(Integer.parseInt((String) winNumber5.getText()));
-			win.add(Integer.parseInt((String) winNumber6.getText()));
-			joker = Integer.parseInt((String) jokerNumber.getText());
+			win.add(parseDrawnCell(winNumber4));
+			win.add(parseDrawnCell(winNumber5));
+			win.add(parseDrawnCell(winNumber6));
+			joker = parseDrawnCell(jokerNumber);
 		}catch(Exception ignored){
 		
 		}
@@ -1052,12 +1063,12 @@
 		
 		ArrayList<Integer> win = new ArrayList<>();
 		try{
-			win.add(Integer.parseInt((String) winNumber1.getText()));
-			win.add(Integer.parseInt((String) winNumber2.getText()));
-			win.add(Integer.parseInt((String) winNumber3.getText()));
-			win.add(Integer.parseInt((String) winNumber4.getText()));
-			win.add(Integer.parseInt((String) winNumber5.getText()));
-			win.add(Integer.parseInt((String) winNumber6.getText()));
+			win.add(parseDrawnCell(winNumber1));
+			win.add(parseDrawnCell(winNumber2));
+			win.add(parseDrawnCell(winNumber3));
+			win.add(parseDrawnCell(winNumber4));
+			win.add(parseDrawnCell(winNumber5));
+			win.add(parseDrawnCell(winNumber6));
 		}catch(Exception ignored){
 		
 		}
